A section can tell whether a word occurs in its parent's body or in a sibling's title or body, but it cannot tell whether the word occurs anywhere beneath it. To learn whether a topic word is picked up in deeper subsections, a caller has to walk the subsection lists by hand, level by level. We want a section to answer directly whether a word appears in the body or in the title of any section below it, at any depth. It should also be able to list those sections. This would complete the tree-context checks used for hierarchical features.

The class already links sections both ways. `addSubsection` appends the child to `subsections` and sets the child's parent link, so `getParent` and `getSubsections` describe the whole tree. The context queries built on these links all look upward or sideways. `wordInParentBody` checks the immediate parent's body. `wordInAnySiblingBody` and `wordInAnySiblingTitle` iterate over the parent's subsection list and skip `this` by reference. The feature builder reaches the grandparent title by chaining `getParent()` twice. Nothing looks downward, even though `subsections` is a field of the section itself and needs no parent at all.

The need is a symmetric, downward view. Whether a word introduced in a section is elaborated further down is as informative a signal as whether it appears in the parent. Today a caller would have to recurse through `getSubsections()` on its own. Each caller would then have to decide separately how deep to go and whether the section itself counts. That choice belongs in the class, next to the sibling and parent checks.

I will add three public methods. `getDescendants` returns every section below this one in depth-first order: each child comes first, followed by that child's own descendants, and then the next child. This section is not included. `wordInAnyDescendantBody` and `wordInAnyDescendantTitle` loop over that list and ask each section `isWordInBody` or `isWordInTitle`. They return true on the first hit and false otherwise. The two predicates share one traversal, so their notion of "below" cannot drift apart, and the list is also useful on its own, for example to count a subtree.

One alternative the code suggests is to copy the iterator-based do/while shape of the sibling methods and recurse inside it. That would duplicate the traversal twice and mix tree walking with word matching. Another alternative is to check only direct children, mirroring how the parent check covers one level. But the parent check is one level because a section has exactly one parent, while the interesting case downward is a word that shows up only two or three levels deep. So the walk goes all the way down. A caller who wants only children can still use `getSubsections`.

Edge cases. A section with no subsections returns an empty list, and both predicates return false. The section's own body and title are deliberately excluded, so a word that appears only in the section itself gives false. That matches the sibling checks, which also exclude `this`. Sections flagged through `isIgnore` are not filtered out, because the sibling and parent checks do not filter them either, and I keep the same behaviour. The recursion assumes the tree has no cycles. If a section were ever added beneath its own descendant, this would recurse without end, just as `getDepth` would loop without end on a parent cycle. No new imports are needed, since `ArrayList` and `List` are already imported.

Here is an example. Root R has child A, and A has child B. B has the sentence "heap sort" and the title "Heaps". Currently, none of `R.wordInParentBody("heap")`, `R.wordInAnySiblingBody("heap")` or `R.wordInAnySiblingTitle("heap")` can see B, and all of them are false because R has no parent. With the new methods, `R.getDescendants()` is [A, B] and `R.wordInAnyDescendantBody("heap")` is true. So is `A.wordInAnyDescendantBody("heap")`. `B.wordInAnyDescendantBody("heap")` is false, because B has no subsections. Assuming the title parses into the word "heaps", `R.wordInAnyDescendantTitle("heaps")` is true. A second case: if "heap" occurred only in R's own body, `R.wordInAnyDescendantBody("heap")` would be false.

Nothing existing changes. Every current method keeps its signature and behaviour, and the readers and feature builders compile and get what they get today. The class header comment currently says that parent and sibling queries go through the parent's subsection list. I extend it with a sentence on descendant queries, so it stays accurate. Each new method gets a short doc comment stating that the section itself is excluded.

A test should build a three-level tree through `addSubsection` and check several things. `getDescendants` should return children and grandchildren in depth-first order. The body and title predicates should find a word placed only in a grandchild. They should return false for a word that sits only in the section's own body or title. A leaf should give an empty list and false from both predicates.

@@ -4,6 +4,8 @@
  * counts, first sentence of appearance, total word count) and rebuilds the frequency ranks, so the
  * getters reflect all sentences added so far. Parent and sibling queries go through the parent's
  * subsection list, which addSubsection fills while also setting the child's parent link.
+ * Descendant queries walk the subsection lists downward through children, grandchildren and
+ * deeper sections, never including the section itself.
  */
 package entities;
 
@@ -143,6 +145,19 @@
 		return subsections;
 	}
 	
+	/**
+	 * Collects every section below this one, depth first: each child is followed by its own
+	 * descendants before the next child. This section itself is not included.
+	 */
+	public List<Section> getDescendants(){
+		List<Section> descendants = new ArrayList<Section>();
+		for(Section subsection : subsections){
+			descendants.add(subsection);
+			descendants.addAll(subsection.getDescendants());
+		}
+		return descendants;
+	}
+	
 	private void setParent(Section parentSection){
 		supersection = parentSection;
 	}
@@ -185,6 +200,17 @@
 			if(this.getParent().isWordInBody(word)){
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks in the body of every subsection at any depth, not in this section's own body.
+	 */
+	public boolean wordInAnyDescendantBody(String word) {
+		for(Section descendant : getDescendants()){
+			if(descendant.isWordInBody(word))
+				return true;
 		}
 		return false;
 	}
@@ -221,4 +247,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Looks in the title of every subsection at any depth, not in this section's own title.
+	 */
+	public boolean wordInAnyDescendantTitle(String word) {
+		for(Section descendant : getDescendants()){
+			if(descendant.isWordInTitle(word))
+				return true;
+		}
+		return false;
+	}
 }
